The email list of the new client screen and the CC email list of the new invoice client screen offer a fresh blank row whenever no blank one is left, with no upper bound on how long the list grows. Let whoever sets up one of these lists optionally give a maximum number of rows. Once the list has that many rows, no further blank row is offered. Rows already present stay, even if they exceed the maximum. A maximum below 1 is rejected with an IllegalArgumentException. Existing Kotlin and Java callers keep compiling and get an unlimited list as before.

Kinds 9 and 11 of ActivityFactoryFunction do the same job for two lists. Each one checks that no entry in items equals the empty string and that a certain view is visible, then adds "" and calls notifyDataSetChanged. For kind 9 the view is vatIdContainer, and for kind 11 it is emailField. Neither condition looks at how many entries the list already has, so a user who keeps filling in the blank row can be offered another one without end. A screen that wants to stop at a sensible number of addresses has no way to say so.

The limit belongs where the row is added, because that is the only point here where the list grows. The constructor takes just arg and kind, so I add a third property, maxEmailRows, with Int.MAX_VALUE as its default. A fixed number inside the two branches would be shorter, but it would change what both screens do today and would impose one value on two different lists. An optional argument lets each caller decide and leaves the current behaviour alone.

The two screens that use kinds 9 and 11 are written in Java and construct the object with exactly two arguments. Java does not see Kotlin default arguments, so a default value alone would break those calls. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument constructor. Kotlin callers that pass two arguments use the default directly. In both cases maxEmailRows is Int.MAX_VALUE.

The check itself is rowCount < maxEmailRows, where rowCount is the size of items before the add. The comparison has to be strict, because the add raises the size by one and the result must not exceed the maximum. I put it in a small private function that takes only the count, so both branches share one rule. Passing the adapters themselves would require a common type for them, and nothing in these branches establishes one. The existing conditions stay in front of the new one, so the size is only consulted when a blank row would otherwise be added.

Take an email list with three filled entries and the VAT ID container visible. Under the present condition noneMatch is true, so a fourth, blank row is added. With a maximum of 3 the new condition evaluates 3 < 3, which is false, so nothing is added and the adapter is not told to redraw. With two filled entries and the same maximum, 2 < 3 is true and the blank third row appears. If the maximum is left out, three entries give 3 < Int.MAX_VALUE, and the fourth row is added just as it is now.

A list can also start out longer than the maximum, for example when five addresses have been loaded and the maximum is 3. In that case 5 < 3 is false, so no blank row is offered, but the five entries remain because these branches never remove anything. Dropping addresses to satisfy a display limit would lose data. If the user removes enough rows, the next call can offer a blank one again. Whether the adapters invoke this function after a removal still has to be checked.

A maximum of 0 or a negative number would mean that an empty list never gets its first row, which is almost certainly a mistake by the caller. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is passed rather than as a list that mysteriously offers no input. The other kinds never read maxEmailRows, and the class comment says so. The comments above the two conditions also need the extra rule, since they currently describe the complete set of reasons for adding a row.

Tests should pin down the boundary for both kinds: one entry below the maximum adds a blank row, and exactly at the maximum adds none. They should also cover a list that begins above the maximum and keeps every entry, and a list that already has a blank row and gets no second one. The two-argument constructor should be exercised from Java to confirm that the list stays unlimited. Finally, a maximum of 1 should be accepted and a maximum of 0 should throw.

@@ -28,11 +28,21 @@
  * holds and which nothing builds this for, is gone too, as are the collection detail's, collection
  * items', new collection's and variant options' view models (4, 5, 10, 14: those screens make theirs
  * with the default factory) and a data provider's call (16), which nothing builds this for.)
+ *
+ * maxEmailRows limits how long the two email lists (kinds 9 and 11) may grow by being offered a
+ * blank row. Rows that are already there are never removed, even when there are more of them than
+ * the limit. It has no effect on any other kind, and by default there is no limit. It must be at
+ * least 1, or the constructor throws IllegalArgumentException.
  */
-class ActivityFactoryFunction(
+class ActivityFactoryFunction @JvmOverloads constructor(
     val arg: Any,
     val kind: Int,
+    val maxEmailRows: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+
+    init {
+        require(maxEmailRows >= 1) { "maxEmailRows must be at least 1, was $maxEmailRows" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -70,11 +80,12 @@
             }
             9 -> run {
                 val a = arg as ActivityNewClient
-                // Adds one blank email row only when none exists yet and the VAT ID container is
-                // visible. The noneMatch check stops repeated calls from adding a second empty
-                // entry.
+                // Adds one blank email row only when none exists yet, the VAT ID container is
+                // visible and the list is still shorter than maxEmailRows. The noneMatch check
+                // stops repeated calls from adding a second empty entry.
                 if (a.emailAdapter.items.stream().noneMatch { "" == it }
-                    && a.layoutBinding.vatIdContainer.isVisible) {
+                    && a.layoutBinding.vatIdContainer.isVisible
+                    && hasRoomForEmailRow(a.emailAdapter.items.size)) {
                     a.emailAdapter.items.add("")
                     // The items list is changed directly, so the adapter has to be told to redraw.
                     a.emailAdapter.notifyDataSetChanged()
@@ -83,10 +94,11 @@
             }
             11 -> run {
                 val a = arg as ActivityNewInvoiceClient
-                // Same rule as branch 9, applied to the CC email list and gated on the email input
-                // being visible.
+                // Same rule as branch 9, including the maxEmailRows limit, applied to the CC email
+                // list and gated on the email input being visible.
                 if (a.ccEmailsAdapter.items.stream().noneMatch { "" == it }
-                    && a.binding.emailField.isVisible) {
+                    && a.binding.emailField.isVisible
+                    && hasRoomForEmailRow(a.ccEmailsAdapter.items.size)) {
                     a.ccEmailsAdapter.items.add("")
                     a.ccEmailsAdapter.notifyDataSetChanged()
                 }
@@ -142,4 +154,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether an email list that now holds rowCount rows may be offered one more. The comparison is
+     * strict because the new row itself counts towards maxEmailRows. A list that is already longer
+     * than the limit gets no new row.
+     */
+    private fun hasRoomForEmailRow(rowCount: Int): Boolean {
+        return rowCount < maxEmailRows
+    }
 }
